Pulling down on the family screen reloads both the ads and the weather, but the refresh animation only follows the ad request. When the ads answer first, the animation closes while the weather is still loading, so the user takes the old weather for the fresh one. An ad load that was already running before the pull can close the animation early too.

The animation should stay open until both reloads started by that pull have ended, whether they succeed or fail. Loads that no pull started should leave the animation alone.

The pull handler starts loadModuleAds and loadWeather together, and its own comment says that only the ad request ends the refresh animation. The calls to mDplContainer.refreshComplete() sit in the ad request's onComplete and showError. The weather error callback only prints the stack trace and has no link to the animation. So the indicator answers the question "are the ads back?", while the user reads it as "is the screen fresh?".

Take a pull where the ads answer after 300 ms and the weather after 2 seconds. With the present lines the animation closes at 300 ms, and the weather changes about 1.7 seconds later with nothing on screen to explain it. With the new lines the ad callback marks its half as ended, nothing closes yet, and the weather's end at 2 seconds closes the animation. If the order is reversed, the ads are the last to end and the animation closes at the same moment as today.

There is a second, quieter case. onViewAttached calls the same two methods when weatherData or moduleAds is null, and the ad callbacks call refreshComplete() whoever started them. Suppose the first ad load is still in flight when the user pulls. Its onComplete then closes the animation although the two requests the pull has just started are both still open. So a load needs to know whether a pull started it.

The obvious cheap solution is a counter field on the fragment, set to 2 in onRefreshBegin and lowered by every finishing load. That fails on exactly this second case: the earlier ad load would take one of the two counts, and the animation would close with one reload still running. A pair of boolean fields on the fragment has the same flaw, since a callback cannot tell which round it belongs to.

I therefore give each pull its own small object, PullRefresh, and hand it to both load methods. It holds two flags, adsEnded and weatherEnded, and completes the container only when both are set. onViewAttached passes null, and the callbacks skip the object when it is null. The callbacks capture the parameter, so a late answer can only ever count towards the pull that asked for it. Flags also behave better than a count if one side reports its end twice, because the repeat cannot stand in for the other request.

PullRefresh keeps the container it was created with instead of reading mDplContainer when the requests end. The binding may have been cleared or replaced by then if the view goes away during a slow request. With the captured reference, a finished round talks to the layout that was actually pulled and never to a later one. The cost is that the layout stays reachable until both requests end. The anonymous callbacks already hold the fragment for that long, so I accept it.

On the weather side I want every ending covered, and not just the successful one. A response can arrive and still carry nothing usable, and that must close the round as well. Rather than putting a call into the success callback, I use the three-argument subscribe from RxJava with an Action0 for completion, which needs one import. Completion fires after the result has been handled, and an error goes to the Throwable callback, which now also reports the end. If handling the result throws, RxJava routes that to the error callback, so that path closes the round too. On the ad side, onComplete and showError already are the two places that end the animation, so they simply report to the round instead.

One consequence is visible and intended: a pull can now show the animation for longer. If the ads answer at once but the weather request hangs, the indicator stays until that request fails, probably at the HTTP client's timeout. I think that is the honest display, because the screen really is still waiting. I do not add a separate time limit; how long a request may take is better decided where the client is configured. A failed weather request still shows no message, only the printed stack trace, and the ad error still goes through super.showError first.

Two comments need to follow the behaviour. The one in the pull handler says that only the ad request ends the animation, and the one in the weather error callback says that failures only print the stack trace. Both become false, as does the description above the ad request. The two load methods are private, so their new parameter touches nobody else; the generated view binding and members injector for FamilyFragment do not depend on it.

A test should drive the two requests with subjects and a fake container. It should pin down that ads ending alone do not complete the refresh, that weather ending alone does not either, and that the second ending does, in both orders. The same should hold with either request failing, and with a weather response whose error code is not 0. A last case starts a load through onViewAttached, pulls while it is running, lets the earlier ad load end, and checks that refreshComplete() has not been called.

@@ -51,6 +51,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -115,10 +116,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Both reloads start together; only the ad request ends the refresh animation, in
-                // its completion or error callback.
-                loadModuleAds();
-                loadWeather();
+                // Both reloads start together; the refresh animation ends when both have ended.
+                PullRefresh refresh = new PullRefresh(mDplContainer);
+                loadModuleAds(refresh);
+                loadWeather(refresh);
             }
         });
     }
@@ -158,10 +159,39 @@
         listAdapter.notifyUpdates();
     }
 
-    private void loadModuleAds() {
-        // On success the new list is cached and pushed to the banner item; refreshComplete is
-        // called on completion and on error, so a pull refresh started with this request is closed
-        // either way.
+    /**
+     * One pull to refresh. Ends the refresh animation once both the ad and the weather request
+     * started by that pull have ended, successfully or not.
+     */
+    private static class PullRefresh {
+        private final DefaultPtrlFrameLayout container;
+        private boolean adsEnded;
+        private boolean weatherEnded;
+
+        PullRefresh(DefaultPtrlFrameLayout container) {
+            this.container = container;
+        }
+
+        void onAdsEnded() {
+            adsEnded = true;
+            completeIfEnded();
+        }
+
+        void onWeatherEnded() {
+            weatherEnded = true;
+            completeIfEnded();
+        }
+
+        private void completeIfEnded() {
+            if (adsEnded && weatherEnded) {
+                container.refreshComplete();
+            }
+        }
+    }
+
+    private void loadModuleAds(final PullRefresh refresh) {
+        // On success the new list is cached and pushed to the banner item; completion and error
+        // both report to the pull that started this request. refresh is null when no pull did.
         adService.listModuleAdsPaged("05", userManager.getUnitId(), "051", 1, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,18 +206,22 @@
 
                     @Override
                     public void onComplete(BaseResponse<List<ModuleAd>> response) {
-                        mDplContainer.refreshComplete();
+                        if (refresh != null) {
+                            refresh.onAdsEnded();
+                        }
                     }
                 }, new ErrorSubscriber(this){
                     @Override
                     public void showError(Throwable e) {
                         super.showError(e);
-                        mDplContainer.refreshComplete();
+                        if (refresh != null) {
+                            refresh.onAdsEnded();
+                        }
                     }
                 });
     }
 
-    private void loadWeather() {
+    private void loadWeather(final PullRefresh refresh) {
         weatherService.queryWeather(userManager.getUnit().getCityName(), AppConfig.getWeatherKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,9 +241,20 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures only print the stack trace; weatherData stays null, so the next
-                        // onViewAttached retries.
+                        // Failures print the stack trace and end the weather part of a pull;
+                        // while weatherData is still null, the next onViewAttached retries.
                         throwable.printStackTrace();
+                        if (refresh != null) {
+                            refresh.onWeatherEnded();
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after any response, including one that was not applied.
+                        if (refresh != null) {
+                            refresh.onWeatherEnded();
+                        }
                     }
                 });
     }
@@ -299,10 +344,10 @@
         // Each fetch runs only when its cache is empty, so reattaching after a load does not
         // refetch.
         if (weatherData == null) {
-            loadWeather();
+            loadWeather(null);
         }
         if (moduleAds == null){
-            loadModuleAds();
+            loadModuleAds(null);
         }
     }
 
